The Vulcan Quarry's ore target grid only offers a 7×3 page and two arrow buttons. With many targets, finding one ore means stepping through pages and hovering cells one by one. Players need to type part of an ore's name, or a word from its description, and see only the matching targets, with paging working over the matches. The wanted outcome has four parts. Clicking a match must still select exactly that target on the server. There must be an obvious way to clear the filter. Pressing Enter when a single unlocked ore remains should pick it. While typing, keys must not trigger inventory shortcuts.

Today the screen owns one piece of state, `targetPage`. Everything in the grid comes straight from the menu. `drawOrePanel` walks from `targetPage * ORES_PER_PAGE` up to `this.menu.getTargetCount()`. `getClickedTarget` repeats that walk to hit-test a point. `getMaxPage` derives the last page from the same count. A cell's position is simply its absolute target index minus the page offset. There is no way to narrow the list, so the only route to an ore is paging and hovering.

The fix I want is a text filter. The grid, the hit test and the page count should all work over the targets whose name or description contains the typed text. The absolute index of each target must survive this, because `mouseClicked` sends it as the button id through `handleInventoryButtonClick`. The server reads that id as a target index, so filtering must stay purely client-side. The id sent for a cell must always be the real target index, never its position in the filtered list.

So I keep a list of visible absolute indices, `visibleTargets`, rebuilt from the menu and the current query. A cell at page position `local` shows `visibleTargets.get(targetPage * ORES_PER_PAGE + local)`. Both `drawOrePanel` and `getClickedTarget` switch from "start + local against the target count" to "start + local against the list size, then look up the index". Because both read from one list, the header note stays true: highlight, click and tooltip still agree. The tooltip code already works with whatever absolute index `getClickedTarget` returns, so it needs no change to show the right name and lock state.

I considered filtering inline inside each loop instead of keeping a list, skipping targets that don't match. That breaks paging, since the page offset would no longer map to positions without counting matches from zero every time. It also triplicates the matching logic across drawing, hit-testing and `getMaxPage`. A single list rebuilt at the top of `render` (next to the existing `clampPage()` call) is simpler and keeps the three users consistent. I also rebuild it at the start of `mouseClicked`, so a click that arrives after the text changed but before the next frame tests against the current matches rather than stale ones.

Matching is a case-insensitive substring test, using `Locale.ROOT` lower-casing so the result does not depend on the player's locale. It runs against both `getTargetName` and `getTargetDescription`, since the description is what the tooltip shows and is a natural thing to search. I wrap both getters in `String.valueOf` so the match does not depend on their exact return type. The query is trimmed, and an all-blank query means no filter, so a stray space does not hide everything.

For input I use the vanilla `EditBox`, added in `init` as a renderable widget. Screen event routing then gives it focus on click and delivers typed characters. I keep the text in a separate `searchText` field and write it back into the new box in `init`. A resize re-runs `init` and would otherwise wipe the filter. `setValue` is called before `setResponder`, so restoring the text does not count as a change and does not reset the page. The responder sets the text, resets the page to 0 when the text actually changes, and rebuilds the list.

Placement matters in this hand-painted layout. Below the drills panel there is free space at x 8 to about 90 and y 128 to about 156. It sits left of where the page buttons start at `PREV_X` (98) and above the separator at y=158. The status line sits at `ORE_PANEL_X` (96), y=148, so it does not collide. I put the box at (8,130), 66×12. A 12×14 clear button sits at x=76, ending at 88, before the ore panel's inset frame begins at 92. The button reuses `drawSmallButton`, so it greys out exactly like the page arrows when there is nothing to clear. When the box is empty and unfocused, `renderLabels` draws a grey "Search..." hint at the box's text position, rather than relying on an optional hint API.

Keyboard handling needs care. `keyPressed` currently catches Escape and hands every other key to the default container handling. That handling would treat letters such as the inventory key as shortcuts while the player is typing. With the box focused, I let the box process the key and then report it handled. Escape still closes the container first, unchanged. Characters reach the box through `charTyped` independently of `keyPressed`'s return value. Enter (257, or keypad 335) picks the sole match, but only when exactly one target is visible and it is unlocked. In that case it sends the same inventory button click as a grid click. Otherwise Enter just falls through to the box.

Focus also has to be released. When a left click lands outside the box while it is focused, I clear the screen's focus, so hotbar and inventory keys work again after the player clicks a slot or the grid.

The clear button click is always consumed, matching how the page buttons behave at their limits. It empties the box and applies the empty query explicitly. I don't want to depend on whether `setValue` fires the responder, and applying twice is harmless because the page reset only happens on a real change. I add a tooltip for the clear button, shown only while a filter is active. That tooltip branch goes after the progress-bar branch, so the progress branch now needs its own `return`, and the ordering comment is updated to match.

An empty result needs feedback. If the menu has targets but nothing matches, the grid would just be blank, which reads like a broken screen. So when the visible list is empty and the query is non-blank, `drawOrePanel` prints "No ores match the search." in the grid area and returns. With no query and zero targets it stays blank, as today. `getMaxPage` floors the visible count at 1, so an empty match list still gives page 0 and "Page 1/1" with both arrows inactive.

Here is an example. With 25 targets the present code shows "Page 1/2", and page 1 holds targets 21 to 24. Now type a query that matches only targets 3 and 17. The grid shows two cells, at local positions 0 and 1, the page label reads "Page 1/1", and the next arrow is inactive. Clicking the second cell sends button id 17, not 1. If the player was on page 1 when typing, the responder resets to page 0. Even without that reset, `clampPage` would pull the page back because `getMaxPage` now returns 0.

Several comments become false and need rewriting. The file header says the page is the only owned state, and the render comment talks only about the target count shrinking; the filter narrowing the list has the same effect. The `drawOrePanel` example counts indices rather than matches, and the `getClickedTarget` doc speaks of slots past the target count. The `getMaxPage` example also talks about targets, and the Escape comment says other keys always reach the default handling. The tooltip-order comment gains the clear button.

Tests should pin down several points. A filtered cell click must send the absolute index. An empty or blank query must show every target in the original order. Matching must be case-insensitive across name and description, and changing the text must return to page 0 while a resize must not. Enter must act only on a single unlocked match. The clear button must empty the box and restore the full grid.

@@ -2,19 +2,24 @@
  * Draws a hand-painted client screen for a quarry machine: a drills area, an acid tank gauge, a
  * mining progress bar, a paged 7×3 grid of ore targets and frames for the player inventory slots.
  * Every live value is read from the menu's getters on each frame; the only state the screen owns
- * is the current grid page. render clamps that page before anything is drawn, so the grid drawing,
- * click hit-testing and tooltips all work within a valid page range. Clicking an unlocked grid
- * cell sends that target's index to the server as an inventory button click, while the page arrows
- * change only the local page. Hover tooltips use the same grid hit test as clicks.
+ * is the current grid page and the search text. A search box below the drills panel filters the
+ * grid to targets whose name or description contains the typed text; render rebuilds that filtered
+ * list and clamps the page before anything is drawn, so the grid drawing, click hit-testing and
+ * tooltips all work within a valid page range of the matches. Clicking an unlocked grid cell sends
+ * that target's absolute index to the server as an inventory button click, whatever the filter,
+ * while the page arrows, the search box and its clear button change only local state. Hover
+ * tooltips use the same grid hit test as clicks.
  */
 package net.mcreator.rtc.client.gui;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.rtc.init.RtcModScreens;
 import net.mcreator.rtc.world.inventory.GUIVulcanQuarryMenu;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
@@ -80,6 +85,20 @@
     private static final int PAGE_W = 20;
     private static final int PAGE_H = 14;
 
+    // Search box and its clear button below the drills panel, left of the page buttons.
+    private static final int SEARCH_X = 8;
+    private static final int SEARCH_Y = 130;
+    private static final int SEARCH_W = 66;
+    private static final int SEARCH_H = 12;
+    /**
+     * 8 + 66 + 2 = 76, so the 12 px button ends at 88, before the ore panel's inset frame at 92.
+     */
+    private static final int CLEAR_X = SEARCH_X + SEARCH_W + 2;
+    private static final int CLEAR_Y = 129;
+    private static final int CLEAR_W = 12;
+    private static final int CLEAR_H = 14;
+    private static final int SEARCH_MAX_LENGTH = 32;
+
     private final Level world;
     private final int x, y, z;
     private final Player entity;
@@ -89,6 +108,17 @@
      * every render.
      */
     private int targetPage = 0;
+    /**
+     * Text typed into the search box. It is kept outside the widget so a resize, which rebuilds
+     * the widget in init, does not lose the filter.
+     */
+    private String searchText = "";
+    private EditBox searchBox;
+    /**
+     * Absolute target indices that match the current search, in ascending order. The grid, the hit
+     * test and the page count all read from this list.
+     */
+    private final List<Integer> visibleTargets = new ArrayList<>();
 
     public GUIVulcanQuarryScreen(GUIVulcanQuarryMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -110,9 +140,11 @@
 
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-        // Clamping first keeps the page valid if the target count shrinks while the screen is
-        // open. For example, with 22 targets page 1 is valid, but if the count drops to 21 the
-        // last page index becomes 0 and the page is pulled back to 0.
+        // Rebuilding the matches and clamping first keeps the page valid if the target count
+        // shrinks or the search narrows while the screen is open. For example, with 22 matches
+        // page 1 is valid, but if they drop to 21 the last page index becomes 0 and the page is
+        // pulled back to 0.
+        refreshVisibleTargets();
         clampPage();
         super.render(guiGraphics, mouseX, mouseY, partialTicks);
         this.renderTooltip(guiGraphics, mouseX, mouseY);
@@ -139,6 +171,7 @@
         drawAcidTank(guiGraphics, left + 64, top + 28, 14, 42);
         drawOrePanel(guiGraphics, mouseX, mouseY);
         drawPageControls(guiGraphics);
+        drawSearchControls(guiGraphics);
         // The same 16, 106, 64×8 rectangle is the hover area for the mining-cycle tooltip.
         drawProgress(guiGraphics, left + 16, top + 106, 64, 8);
 
@@ -171,21 +204,36 @@
         guiGraphics.drawString(font, status, ORE_PANEL_X, 148, 0xFF5A3A18, false);
 
         guiGraphics.drawString(font, "Inventory", 8, 164, TEXT_GRAY, false);
+
+        // Placeholder text at the box's own text position while nothing is typed and the box is
+        // not focused.
+        if (this.searchBox != null && searchText.isEmpty() && !this.searchBox.isFocused()) {
+            guiGraphics.drawString(font, "Search...", SEARCH_X + 4, SEARCH_Y + 2, GUI_MID, false);
+        }
     }
 
     private void drawOrePanel(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         int left = this.leftPos;
         int top = this.topPos;
 
-        // The loop stops at the target count, so the last page can be partly filled. With 25
-        // targets, page 1 shows indices 21 to 24 in its first four cells.
+        // The loop stops at the number of matches, so the last page can be partly filled. With 25
+        // matches, page 1 shows the 22nd to 25th matches in its first four cells.
         int start = targetPage * ORES_PER_PAGE;
-        int count = this.menu.getTargetCount();
+        int count = visibleTargets.size();
+        if (count == 0 && !searchText.trim().isEmpty()) {
+            // A search with no matches says so instead of leaving a blank grid.
+            guiGraphics.drawString(font, "No ores match the search.", left + ORE_PANEL_X + 4,
+                    top + ORE_PANEL_Y + ORE_GRID_DROP_Y + 4, TEXT_GRAY, false);
+            return;
+        }
         for (int local = 0; local < ORES_PER_PAGE; local++) {
-            int target = start + local;
-            if (target >= count) {
+            int index = start + local;
+            if (index >= count) {
                 break;
             }
+            // The cell shows the absolute target, so selection, lock state and the item all come
+            // from the real index rather than the position among the matches.
+            int target = visibleTargets.get(index);
 
             int col = local % ORE_COLS;
             int row = local / ORE_COLS;
@@ -259,8 +307,24 @@
         guiGraphics.drawString(font, text, x + w / 2 - font.width(text) / 2, y + 3, active ? TEXT_DARK : GUI_DARK, false);
     }
 
+    private void drawSearchControls(GuiGraphics guiGraphics) {
+        // The edit box draws itself as a widget; only the clear button is painted here. It is
+        // active while any search text is entered.
+        drawSmallButton(guiGraphics, this.leftPos + CLEAR_X, this.topPos + CLEAR_Y, CLEAR_W, CLEAR_H, "x",
+                !searchText.isEmpty());
+    }
+
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // The matches are rebuilt so a click between frames hit-tests the current search.
+        refreshVisibleTargets();
+        clampPage();
+        // Clicking anywhere outside a focused search box hands the keyboard back to the
+        // inventory, so hotbar and inventory keys work again.
+        if (button == 0 && this.searchBox != null && this.searchBox.isFocused()
+                && !inside((int) mouseX, (int) mouseY, this.leftPos + SEARCH_X, this.topPos + SEARCH_Y, SEARCH_W, SEARCH_H)) {
+            this.setFocused(null);
+        }
         // Only a left click is handled here; other buttons go straight to the default container
         // handling.
         if (button == 0) {
@@ -294,26 +358,37 @@
                 }
                 return true;
             }
-        }
-        // Clicks outside the grid and the page buttons get the normal container slot handling.
+            // The clear button is consumed like the page buttons, even when there is nothing to
+            // clear.
+            if (inside((int) mouseX, (int) mouseY, left + CLEAR_X, top + CLEAR_Y, CLEAR_W, CLEAR_H)) {
+                if (this.searchBox != null && !searchText.isEmpty()) {
+                    this.searchBox.setValue("");
+                    applySearch("");
+                }
+                return true;
+            }
+        }
+        // Clicks outside the grid, the page buttons and the clear button get the normal container
+        // handling, which also focuses the search box when it is clicked.
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
     /**
      * Hit-tests the ore grid with the same geometry as drawOrePanel, so any layout change has to
-     * be made in both. Returns the absolute target index, or −1 when the point is over no cell or
-     * over an empty slot past the target count.
+     * be made in both. Returns the absolute target index of the matching target under the point,
+     * or −1 when the point is over no cell or over an empty slot past the last match.
      */
     private int getClickedTarget(int mouseX, int mouseY) {
         int left = this.leftPos;
         int top = this.topPos;
         int start = targetPage * ORES_PER_PAGE;
-        int count = this.menu.getTargetCount();
+        int count = visibleTargets.size();
         for (int local = 0; local < ORES_PER_PAGE; local++) {
-            int target = start + local;
-            if (target >= count) {
+            int index = start + local;
+            if (index >= count) {
                 break;
             }
+            int target = visibleTargets.get(index);
             int col = local % ORE_COLS;
             int row = local / ORE_COLS;
             int x = left + ORE_PANEL_X + col * ORE_CELL_W;
@@ -326,8 +401,8 @@
     }
 
     private void renderCustomTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        // Tooltips are checked in a fixed order (grid cell, then acid tank, then progress bar),
-        // and each branch returns so only one tooltip shows at a time.
+        // Tooltips are checked in a fixed order (grid cell, then acid tank, then progress bar,
+        // then clear button), and each branch returns so only one tooltip shows at a time.
         int hovered = getClickedTarget(mouseX, mouseY);
         if (hovered >= 0) {
             List<Component> lines = new ArrayList<>();
@@ -373,6 +448,16 @@
             }
             lines.add(Component.literal("§7Cycle: " + this.menu.getCycleTicks() + " ticks"));
             guiGraphics.renderComponentTooltip(font, lines, mouseX, mouseY);
+            return;
+        }
+
+        // Only an active clear button explains itself.
+        if (!searchText.isEmpty()
+                && inside(mouseX, mouseY, this.leftPos + CLEAR_X, this.topPos + CLEAR_Y, CLEAR_W, CLEAR_H)) {
+            List<Component> lines = new ArrayList<>();
+            lines.add(Component.literal("§fClear search"));
+            lines.add(Component.literal("§7Show all ore targets again."));
+            guiGraphics.renderComponentTooltip(font, lines, mouseX, mouseY);
         }
     }
 
@@ -450,14 +535,67 @@
         guiGraphics.fill(x + 1, y + 1, x + w - 1, y + h - 1, 0xFFE1E1E1);
     }
 
+    /**
+     * Rebuilds the matching absolute indices from the menu. A blank (or all-space) search matches
+     * every target, in the menu's order.
+     */
+    private void refreshVisibleTargets() {
+        visibleTargets.clear();
+        int count = this.menu.getTargetCount();
+        String query = searchText.trim().toLowerCase(Locale.ROOT);
+        for (int target = 0; target < count; target++) {
+            if (query.isEmpty() || matchesQuery(target, query)) {
+                visibleTargets.add(target);
+            }
+        }
+    }
+
+    private boolean matchesQuery(int target, String query) {
+        // Case-insensitive substring match on the name first, then on the tooltip description.
+        String name = String.valueOf(this.menu.getTargetName(target)).toLowerCase(Locale.ROOT);
+        if (name.contains(query)) {
+            return true;
+        }
+        String description = String.valueOf(this.menu.getTargetDescription(target)).toLowerCase(Locale.ROOT);
+        return description.contains(query);
+    }
+
+    private void applySearch(String text) {
+        String value = text == null ? "" : text;
+        // Only a real change of text goes back to the first page, so re-applying the same text
+        // keeps the page.
+        if (!value.equals(searchText)) {
+            searchText = value;
+            targetPage = 0;
+        }
+        refreshVisibleTargets();
+    }
+
+    /**
+     * Sends the only remaining match to the server when exactly one target matches and it is
+     * unlocked, just as clicking its cell would. Returns whether a target was picked.
+     */
+    private boolean pickSingleMatch() {
+        refreshVisibleTargets();
+        if (visibleTargets.size() != 1 || this.minecraft == null || this.minecraft.gameMode == null) {
+            return false;
+        }
+        int target = visibleTargets.get(0);
+        if (!this.menu.isTargetUnlocked(target)) {
+            return false;
+        }
+        this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, target);
+        return true;
+    }
+
     private void clampPage() {
         targetPage = Math.max(0, Math.min(targetPage, getMaxPage()));
     }
 
     private int getMaxPage() {
-        // Returns the zero-based index of the last page. The count is floored at 1 so an empty
-        // list still has page 0. For example, 21 targets give 0, 22 give 1 and 0 give 0.
-        int count = Math.max(1, this.menu.getTargetCount());
+        // Returns the zero-based index of the last page of matches. The count is floored at 1 so
+        // an empty list still has page 0. For example, 21 matches give 0, 22 give 1 and 0 give 0.
+        int count = Math.max(1, visibleTargets.size());
         return Math.max(0, (count - 1) / ORES_PER_PAGE);
     }
 
@@ -484,18 +622,38 @@
     @Override
     public boolean keyPressed(int key, int scanCode, int modifiers) {
         // 256 is the GLFW Escape key. It closes the container directly and reports the key as
-        // handled, so the default screen handling never sees it; other keys still do.
+        // handled, so the default screen handling never sees it; other keys still do unless the
+        // search box is focused.
         if (key == 256) {
             if (this.minecraft != null && this.minecraft.player != null) {
                 this.minecraft.player.closeContainer();
             }
             return true;
         }
+        if (this.searchBox != null && this.searchBox.isFocused()) {
+            // 257 and 335 are Enter and keypad Enter; they pick the target when exactly one
+            // unlocked ore is left.
+            if ((key == 257 || key == 335) && pickSingleMatch()) {
+                return true;
+            }
+            // Every other key stays with the box, so typing a letter such as the inventory key
+            // does not close the screen or trigger slot shortcuts.
+            this.searchBox.keyPressed(key, scanCode, modifiers);
+            return true;
+        }
         return super.keyPressed(key, scanCode, modifiers);
     }
 
     @Override
     public void init() {
         super.init();
+        this.searchBox = new EditBox(this.font, this.leftPos + SEARCH_X, this.topPos + SEARCH_Y, SEARCH_W, SEARCH_H,
+                Component.literal("Search"));
+        this.searchBox.setMaxLength(SEARCH_MAX_LENGTH);
+        // The stored text is restored before the responder is attached, so a resize keeps both
+        // the filter and the current page.
+        this.searchBox.setValue(searchText);
+        this.searchBox.setResponder(this::applySearch);
+        this.addRenderableWidget(this.searchBox);
     }
 }
